The login manager sends its backup to the partner server one packet per login or logout. A burst of logins becomes a burst of separate round trips, and the backup falls further behind the live table the busier the cluster is. When a partner joins, the whole table goes out as one packet of unbounded size, however many users are logged in. Changes that are already waiting should travel together, and no backup packet should grow without limit. The partner must still see every change in the order it was made, and the wire format must stay the same.

Today the backup thread takes one job from `backupJobs` at a time. A `LoginInformation` job is wrapped in a one-element list and passed to `sendRecords(records, false)`. A `WHOLE_TABLE` job copies every scope and user entry of `loginTables` into a list and passes all of it to `sendRecords(records, true)`. `sendRecords` checks that the partner is alive and writes each record as a four-byte length followed by its bytes. It then builds one packet with `SessionPacket.makeLoginInfoBackupPacket(clusterName, records.size(), outputStream)` and waits for the reply opcode.

This has two problems. Every change costs one synchronous `transceiver.sendPacket` round trip. While one round trip is in flight, logins keep adding records to the queue, and the thread still pays a separate round trip for each of them. The whole-table case goes the other way: a table of any size becomes a single packet, so the packet and its in-memory stream grow with the number of logged-in users.

The packet format already handles both cases. The class comment says a backup packet carries one content holding any number of length-prefixed records. The partner's `updateLoginInfo` loops over every record in every entry and applies them in order. The record count is already a parameter of `makeLoginInfoBackupPacket`. So sending several changes in one packet, or splitting the table over several packets, changes nothing on the wire that the partner does not already accept. Both problems are about packing backup records into packets, and one fix covers both: put no more than a fixed number of records in a packet, and fill packets from whatever is waiting.

For the waiting changes, the thread still blocks in `take()`. After that it drains everything else that is queued into a local list with `drainTo`. The records come out in queue order, and they were queued while `loginTables` was locked, so that order is the order of the changes. Consecutive records are collected and sent in packets of at most `MAX_RECORDS_PER_PACKET`, which I set to 500. I keep `take()` rather than polling with a delay, because a lone login should still go out at once. Batching only happens when work is already waiting. It adds no latency.

A `WHOLE_TABLE` job in the drained list acts as a barrier. The records queued before it are sent first, then the table snapshot. The records after it start a new group. If several whole-table jobs are drained together, only the last one is sent. That is safe because each snapshot is taken when its job is reached, not when it was queued. An earlier snapshot would be almost the same table taken moments earlier. Any user it holds that has since logged out has a logout record between the two jobs, and that record is still sent. The partner ends up in the same state as in the current code, with one table transfer fewer. `lastIndexOf(WHOLE_TABLE)` compares with `WHOLE_TABLE.equals`, which is identity for a plain `Object`, so a `LoginInformation` can never match it.

Splitting `sendRecords` follows from this. The liveness check and its 45205 log move into `canReachPartner`, which is called once per batch rather than once per packet. Packet building and sending move into `sendPacket`, which returns whether the partner acknowledged the packet with `LOGIN_INFO_BACKUP_REPLY`. The `wholeTable` flag goes away because the two callers now differ. `sendChanges` logs 45208 for each acknowledged packet, and it still sends the following packets if one fails. That keeps the current behaviour, where each record's send is independent and a failure drops only that record.

`sendWholeTable` logs 45206 once with the total count before the first packet. It logs 45207 once with the same total, but only when every packet was acknowledged. It stops at the first failed packet. A partner that has just failed a round trip is probably unreachable, so sending the remaining packets of a large table would mostly mean waiting on a string of failures. The current code also abandons the whole table when its one packet fails, so stopping keeps the same outcome.

Example: suppose 1,200 logins of distinct users are queued while the thread waits on a reply. Today the thread then makes 1,200 more round trips, one record each, and logs 45208 once per record. With the change it drains all 1,200 and sends three packets of 500, 500 and 200 records, logging 45208 three times. The partner applies all 1,200 puts in the same order either way.

Second example: a partner joins while the table holds 1,200 users in two scopes. Today that is one packet carrying 1,200 records, with 45206 and 45207 each logged with "1200". With the change it is three packets of 500, 500 and 200. The logs still show 45206 and 45207 once each with "1200", the second only if all three packets were acknowledged. An empty table sends nothing and logs nothing, as before, because the snapshot is checked for emptiness before anything else.

Ordering edge cases need care. A login record for user A with session s1 and a later one with s2 can land in the same packet, and the partner applies them in sequence and ends with s2. A login followed by a logout of the same session in one packet leaves the partner without the user, matching the table here. A record that lands in a packet after a whole-table snapshot that already includes its effect is applied twice. A put of the same value changes nothing. A logout removes only if the entry still names that session, so applying it twice is harmless, exactly as today.

With no partner configured, `partnerServer` is null and `canReachPartner` returns false, so drained changes are discarded just as `sendRecords` discarded them. `checkBackupConnection` still queues `WHOLE_TABLE` only when there is a partner. Interrupting the thread still ends it in `take()`. The local job list is always cleared before the next `take()`, so the 45213 message still reports what is left in `backupJobs`. `drainTo` itself cannot be interrupted, and the send methods catch their own exceptions, so no job is lost halfway through the loop except by a runtime failure that would have ended the thread anyway.

The thread keeps two reusable lists, one for drained jobs and one for pending changes. Both are cleared after each round, so a burst only costs list capacity, not new allocations every time. `subList` views are handed to `sendPacket`, which only iterates them and reads `size()` for the packet count. Nothing modifies the lists while a view is in use.

The caller-facing methods `login`, `logout`, `getSessionId`, `checkBackupConnection` and `updateLoginInfo` are unchanged, so the packet handler and the remote engine see the same behaviour and return values. The differences a caller or operator can notice are on the wire and in the logs: fewer, fuller packets; a table split into packets of at most 500 records; and 45208 now logged once per acknowledged packet instead of once per record. I update the class comment and the backup thread's comment to say this.

A test should queue a few hundred login and logout records before starting the backup. It should then check, with a recording transceiver, the packet sizes and that the partner's table ends up equal to the local one. It should also queue records around two `WHOLE_TABLE` jobs and check that only one table transfer happens and that it follows the records queued before it. Finally, it should make the second packet of a table transfer fail and check that no third packet is sent and that 45207 is not logged.

@@ -30,7 +30,9 @@
  * of a user with another session invalidates the earlier session on every server of the cluster;
  * no other duplicate-login policy is configurable. Every change is sent, in order, by a backup
  * thread to the other login-manager server (the partner) with opcode 516, so that the partner can
- * take over; a partner that joins gets the whole table.
+ * take over; a partner that joins gets the whole table. Changes that are waiting together share
+ * packets, no packet carries more than MAX_RECORDS_PER_PACKET records, and the whole table is
+ * split over as many packets as it needs.
  * <p>
  * A backup packet carries one content: for each record, its length as a four-byte big-endian int
  * followed by the record as written by LoginInformation.writeInformation.
@@ -47,6 +49,11 @@
      * The backup job that sends the whole table.
      */
     private static final Object WHOLE_TABLE = new Object();
+
+    /**
+     * The most records one backup packet carries.
+     */
+    private static final int MAX_RECORDS_PER_PACKET = 500;
 
     private final DistributedSessionManagerConfig config;
     private final TransportSessionTransceiver transceiver;
@@ -272,17 +279,76 @@
         return domainScfContext != null && domainScfContext.getCurrentAliveMemberNames().contains(partnerServer);
     }
 
-    private void sendRecords(List<LoginInformation> records, boolean wholeTable) {
+    /**
+     * Whether a backup can be sent to the partner now; logs when the partner is not alive.
+     */
+    private boolean canReachPartner() {
         if (partnerServer == null) {
-            return;
+            return false;
         }
         if (!isPartnerAlive()) {
             if (logger.isLoggable(JeusMessage_LoginManager._45205_LEVEL)) {
                 logger.log(JeusMessage_LoginManager._45205_LEVEL, JeusMessage_LoginManager._45205, partnerServer);
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the changes in order, in packets of at most MAX_RECORDS_PER_PACKET records. A packet
+     * that fails is dropped, and the packets after it are still sent.
+     */
+    private void sendChanges(List<LoginInformation> changes) {
+        if (changes.isEmpty() || !canReachPartner()) {
             return;
         }
-
+        for (int from = 0; from < changes.size(); from += MAX_RECORDS_PER_PACKET) {
+            int to = Math.min(changes.size(), from + MAX_RECORDS_PER_PACKET);
+            if (sendPacket(changes.subList(from, to))) {
+                if (logger.isLoggable(JeusMessage_LoginManager._45208_LEVEL)) {
+                    logger.log(JeusMessage_LoginManager._45208_LEVEL, JeusMessage_LoginManager._45208, partnerServer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the table as it is now, in packets of at most MAX_RECORDS_PER_PACKET records. Stops at
+     * the first packet that fails.
+     */
+    private void sendWholeTable() {
+        List<LoginInformation> records = new ArrayList<LoginInformation>();
+        synchronized (loginTables) {
+            for (Map.Entry<String, Map<String, String>> scopeEntry : loginTables.entrySet()) {
+                for (Map.Entry<String, String> login : scopeEntry.getValue().entrySet()) {
+                    records.add(new LoginInformation(scopeEntry.getKey(), login.getKey(), login.getValue()));
+                }
+            }
+        }
+        if (records.isEmpty() || !canReachPartner()) {
+            return;
+        }
+
+        String count = String.valueOf(records.size());
+        if (logger.isLoggable(JeusMessage_LoginManager._45206_LEVEL)) {
+            logger.log(JeusMessage_LoginManager._45206_LEVEL, JeusMessage_LoginManager._45206, partnerServer, count);
+        }
+        for (int from = 0; from < records.size(); from += MAX_RECORDS_PER_PACKET) {
+            int to = Math.min(records.size(), from + MAX_RECORDS_PER_PACKET);
+            if (!sendPacket(records.subList(from, to))) {
+                return;
+            }
+        }
+        if (logger.isLoggable(JeusMessage_LoginManager._45207_LEVEL)) {
+            logger.log(JeusMessage_LoginManager._45207_LEVEL, JeusMessage_LoginManager._45207, partnerServer, count);
+        }
+    }
+
+    /**
+     * Sends the records as one backup packet and tells whether the partner acknowledged it.
+     */
+    private boolean sendPacket(List<LoginInformation> records) {
         SessionByteArrayOutputStream outputStream = new SessionByteArrayOutputStream();
         try {
             byte[] length = new byte[4];
@@ -299,12 +365,7 @@
             if (logger.isLoggable(JeusMessage_LoginManager._45212_LEVEL)) {
                 logger.log(JeusMessage_LoginManager._45212_LEVEL, JeusMessage_LoginManager._45212, e);
             }
-            return;
-        }
-
-        String count = String.valueOf(records.size());
-        if (wholeTable && logger.isLoggable(JeusMessage_LoginManager._45206_LEVEL)) {
-            logger.log(JeusMessage_LoginManager._45206_LEVEL, JeusMessage_LoginManager._45206, partnerServer, count);
+            return false;
         }
 
         SessionPacket packet = SessionPacket.makeLoginInfoBackupPacket(config.getClusterName(), records.size(), outputStream);
@@ -314,52 +375,46 @@
                 if (logger.isLoggable(JeusMessage_LoginManager._45211_LEVEL)) {
                     logger.log(JeusMessage_LoginManager._45211_LEVEL, JeusMessage_LoginManager._45211, partnerServer);
                 }
-                return;
+                return false;
             }
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_LoginManager._45211_LEVEL)) {
                 logger.log(JeusMessage_LoginManager._45211_LEVEL, JeusMessage_LoginManager._45211, partnerServer, e);
             }
-            return;
-        }
-
-        if (wholeTable) {
-            if (logger.isLoggable(JeusMessage_LoginManager._45207_LEVEL)) {
-                logger.log(JeusMessage_LoginManager._45207_LEVEL, JeusMessage_LoginManager._45207, partnerServer, count);
-            }
-        } else {
-            if (logger.isLoggable(JeusMessage_LoginManager._45208_LEVEL)) {
-                logger.log(JeusMessage_LoginManager._45208_LEVEL, JeusMessage_LoginManager._45208, partnerServer);
-            }
-        }
-    }
-
-    /**
-     * Takes the backup jobs one at a time and sends each to the partner: a record alone, or the
-     * table as it is when the job is taken.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes all the backup jobs that are waiting and sends them to the partner in the order they
+     * were queued: the records between whole-table jobs together, and the table as it is when its
+     * job is reached. Of several whole-table jobs taken together only the last is sent, since each
+     * would send the table as it is then.
      */
     private class BackupWork implements Runnable {
         public void run() {
+            List<Object> jobs = new ArrayList<Object>();
+            List<LoginInformation> changes = new ArrayList<LoginInformation>();
             try {
                 while (true) {
-                    Object job = backupJobs.take();
-                    if (job == WHOLE_TABLE) {
-                        List<LoginInformation> records = new ArrayList<LoginInformation>();
-                        synchronized (loginTables) {
-                            for (Map.Entry<String, Map<String, String>> scopeEntry : loginTables.entrySet()) {
-                                for (Map.Entry<String, String> login : scopeEntry.getValue().entrySet()) {
-                                    records.add(new LoginInformation(scopeEntry.getKey(), login.getKey(), login.getValue()));
-                                }
-                            }
+                    jobs.add(backupJobs.take());
+                    backupJobs.drainTo(jobs);
+                    int lastWholeTable = jobs.lastIndexOf(WHOLE_TABLE);
+                    for (int i = 0; i < jobs.size(); i++) {
+                        Object job = jobs.get(i);
+                        if (job != WHOLE_TABLE) {
+                            changes.add((LoginInformation) job);
+                        } else if (i == lastWholeTable) {
+                            sendChanges(changes);
+                            changes.clear();
+                            sendWholeTable();
                         }
-                        if (!records.isEmpty()) {
-                            sendRecords(records, true);
-                        }
-                    } else {
-                        List<LoginInformation> records = new ArrayList<LoginInformation>(1);
-                        records.add((LoginInformation) job);
-                        sendRecords(records, false);
                     }
+                    sendChanges(changes);
+                    changes.clear();
+                    jobs.clear();
                 }
             } catch (InterruptedException e) {
                 if (logger.isLoggable(JeusMessage_LoginManager._45213_LEVEL)) {
